The stop list shows every stop name in the same way, so a screen that knows which stop matters to the passenger, such as the nearest one, cannot point it out. Let a screen single out one stop by its id and have that name appear in bold wherever the stop occurs in the list. It must be possible to move the emphasis to another stop or drop it while the list is on display, and it should survive loading other stops. With nothing singled out, the list must look exactly as it does today.

Today the binding code hands `stop.getName()` straight to `nameView.setText`, and the only state the adapter's fields hold is the `stops` list. No input could make one name differ from another, so a screen that wants to draw attention to a stop has no way to say so. The adapter needs one extra piece of state, a way to set it, and a place in the binding where it matters.

I identify the stop by id and not by row position. A route has a direct way and a back way, and the route screen passes either one to `setStops`, so a position would mean a different stop after the switch. An id stays meaningful, and if the new list lacks it, no row is emphasised. The choice therefore lives in its own field, separate from the list. The binding comment says the id is narrowed to int for `bindItemView`, so I compare in that same form. If ids are longs, which is probable, two that share their low 32 bits would both match, but the click handling probably confuses those already.

The setter takes an `Integer`, with null meaning no stop. I prefer that to a reserved number such as -1, because nothing here promises that an id can never have that value. The field starts as null, so a screen that never calls the setter gets the plain branch for every row, which passes the name to `setText` unstyled as now.

For the bold itself, the obvious route is `setTypeface` on the name view. The trouble is recycling: a holder that showed the emphasised stop is reused for another, so every ordinary bind would have to restore whatever the layout gave the view, including any fake bold flag on its paint. Styling the text avoids that. I wrap the name in a `SpannableString` with a bold `StyleSpan` only for the matching stop, and the next `setText` on that holder replaces it. The view's own typeface is never touched, so there is nothing to undo.

The setter also has to refresh rows already on screen. A row needs rebinding only when its match changes, so I compare whether it matched the previous id with whether it matches the new one, and call `notifyItemChanged` where the two differ. Setting the same id twice then notifies nothing without a separate check. I walk the whole list and do not stop at the first hit, since a circular route may well begin and end at the same stop.

Take stops with ids 11, 12 and 11, named Depot, Market and Depot. At present all three names are plain whatever the screen knows. After the setter receives 11, rows 0 and 2 are notified and both show Depot in bold, while Market stays plain. Passing 12 next notifies all three rows: the outer two lose the emphasis and the middle one gains it. Passing null then notifies only row 1, and every name is plain again.

Two null cases need care. The list may hold a null stop, so the id check returns false for it and does not dereference it. A stop may also have a null name; `setText` accepts null, but the `SpannableString` constructor does not, so a null name skips the styling and goes through as it does now. `setStops` keeps its behaviour, and whoever replaces the list remains responsible for announcing that. An emphasis set before the stops arrive simply notifies no rows and takes effect when they are bound.

A test should pin down which positions are notified for the 11, 12, 11 list on setting, moving, repeating and clearing the id. It should also bind one holder first to the emphasised stop and then to another, checking that the second name carries no bold span, and confirm that an emphasis chosen before `setStops` still applies afterwards.

@@ -6,6 +6,10 @@
  */
 package ru.zenrenix.taxophone.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * Owned list that is never replaced; setStops copies into it.
      */
     private final List stops;
+
+    /**
+     * Id of the stop whose name is shown in bold, as an int; null when there is none.
+     */
+    private Integer highlightedStopId;
 
     public StopAdapter() {
         this.stops = new ArrayList<>();
@@ -92,6 +101,29 @@
         this.stops.addAll(stops);
     }
 
+    /**
+     * Shows the name of the stop with this id in bold on every row it occupies; null highlights
+     * no stop. The choice outlives setStops. Only rows that gain or lose the bold name are
+     * notified.
+     */
+    public void setHighlightedStop(Integer stopId) {
+        Integer previousId = this.highlightedStopId;
+        this.highlightedStopId = stopId;
+        for (int i = 0; i < this.stops.size(); i++) {
+            Stop stop = (Stop) this.stops.get(i);
+            if (hasId(stop, previousId) != hasId(stop, stopId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares ids narrowed to int, the form bindItemView gets. A null stop or id never matches.
+     */
+    private static boolean hasId(Stop stop, Integer id) {
+        return stop != null && id != null && (int) stop.getId() == id;
+    }
+
     private enum StopPosition {
         START, MID, END;
 
@@ -147,7 +179,16 @@
 
                 this.detailView.setImageDrawable(
                         BitmapUtils.getDrawable(R.drawable.ic_arrow_back));
-                this.nameView.setText(stop.getName());
+
+                // The bold style travels with the text, so a recycled holder has nothing to reset.
+                CharSequence name = stop.getName();
+                if (name != null && hasId(stop, highlightedStopId)) {
+                    SpannableString boldName = new SpannableString(name);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name = boldName;
+                }
+                this.nameView.setText(name);
 
                 // Hands the root view and the stop id, narrowed to int, to the base adapter's
                 // bindItemView.
